The restart callback's general constructor takes plain Objects plus a bare kind number. Nothing stops a caller from swapping two arguments or passing the wrong kind. The mistake only shows up as a ClassCastException when the callback is re-invoked during recomposition, far from where it was built.

I'd like a type-checked way to build the puzzle-board and item-list callbacks, as the menu screen already has, and named kind values instead of magic 0/1/2. Existing call sites that use the general constructor must keep working unchanged.

The class stores everything in loosely typed fields and chooses the screen by switching on `kind`. Kind 1 calls `showMenuScreen`, kind 0 calls `showPuzzleBoard`, and the `default` branch calls `showItemList`. Each branch casts the captured fields back to the types that screen expects. The menu screen has its own constructor with real parameter types, so it cannot be built with the wrong values.

The other two screens go through the general constructor, which takes `Object items, Object callback, Function0 content, Object modifier, int flags, int kind`. The compiler checks none of the pairing between kind and field types. The existing comment says as much: the caller must pass values that match the kind, and a mismatch throws ClassCastException.

Here is how that plays out today. The puzzle board is built as `new ContentLambda(puzzleId, puzzle, onBack, onNextLevel, $changed, 0)`. If someone swapped the first two arguments and wrote `new ContentLambda(puzzle, puzzleId, onBack, onNextLevel, $changed, 0)`, it would compile. The error would only appear when the runtime invokes the restart lambda and case 0 reaches `(PuzzleId) items`, which fails on a Puzzle. The same happens if kind 0 is paired with the letter-list arguments. The error surfaces inside recomposition, with a stack trace pointing at `invoke`, not at the line that built the callback.

The kind numbers are also magic. Kind 1 appears once in the menu constructor and once as a case label. Kind 0 appears as a case label and in the puzzle-board caller. Kind 2 exists only at the item-list call site, and it works just because it falls into `default`. Nothing in the class says that 2 means item list.

I want two things. First, public constants for the three kinds: `KIND_PUZZLE_BOARD = 0`, `KIND_MENU = 1` and `KIND_ITEM_LIST = 2`. Their values match what callers already pass, so nothing changes for existing code. Because they are `static final int` compile-time constants, they can be used directly as the case labels and in the menu constructor. Second, two static factories, `forPuzzleBoard` and `forItemList`. Each takes the exact parameter types its branch of `invoke` casts to, and each delegates to the general constructor with the right kind. `forPuzzleBoard` takes `PuzzleId, Puzzle, Function0, Function0, int`, matching `(PuzzleId) items`, `(Puzzle) callback`, `content` and `(Function0) this.modifier`. `forItemList` takes `List, Function1, Function0, Modifier, int`, matching the default branch's casts.

One alternative would be another typed constructor, like the menu one. That does not work here. The puzzle-board and item-list signatures both have five parameters with different static types, so the overloads would be legal, but they would sit awkwardly beside the six-argument general form. A reader could also not tell from a call site which screen is being built. Named factories make the screen explicit at the call site.

Another alternative is to type-check inside the general constructor with instanceof and throw early. That moves the failure earlier, but it stays a runtime failure and adds a second copy of the casting rules that could drift from `invoke`. Factories turn the mistake into a compile error without touching the general path.

I keep the general constructor public and unchanged, so both current call sites still compile and produce the same objects. The factories are an option for callers; moving the two existing call sites onto them can happen in their own files. The `default` branch stays a default rather than becoming `case KIND_ITEM_LIST`. Any kind other than 0 or 1 still reaches `showItemList` exactly as before, so an unexpected value like 3 with item-list arguments behaves as it does today. The `flags | 1` handling and the calls to `updateChangedFlags` stay as they are in every branch.

Some comments now need updating. The class header should name the constants and mention the typed entry points. The general-form Javadoc should steer callers to the factories. The inline comment under the kind-0 case still states the field requirements correctly, and I reword it to refer to the constant. `PuzzleId` lives in the same package and `Puzzle`, `List`, `Function0`, `Function1` and `Modifier` are already imported, so no new import is needed.

A test should check the following. `forPuzzleBoard(id, puzzle, back, next, f)` yields `kind == KIND_PUZZLE_BOARD` with `items == id`, `callback == puzzle`, `content == back` and `modifier == next`. `forItemList(list, onLetter, onClear, mod, f)` yields `kind == KIND_ITEM_LIST` with the same field placement the general constructor uses. Both should keep `flags` untouched. The constants should equal 0, 1 and 2, since existing callers still pass those literals. The menu constructor should still produce `kind == 1`.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that re-invokes one of three screen composables with the arguments it captured.
- * Kind 1 calls the menu screen, kind 0 the puzzle board and any other kind the item list. The
- * fields hold values of different types for each kind and are cast only when invoke runs.
+ * Kind 1 (KIND_MENU) calls the menu screen, kind 0 (KIND_PUZZLE_BOARD) the puzzle board and any
+ * other kind, normally 2 (KIND_ITEM_LIST), the item list. The fields hold values of different types
+ * for each kind and are cast only when invoke runs; the menu constructor and the forPuzzleBoard and
+ * forItemList factories take typed arguments so that mismatches fail at compile time instead.
  */
 package app.puzzle;
 
@@ -25,12 +27,19 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that re-invokes the puzzle board. */
+    public static final int KIND_PUZZLE_BOARD = 0;
+    /** Kind that re-invokes the menu screen. */
+    public static final int KIND_MENU = 1;
+    /** Kind that re-invokes the item list; any kind other than the two above behaves the same. */
+    public static final int KIND_ITEM_LIST = 2;
+
     /**
      * Menu-screen form. The fields hold values unrelated to their names: items holds the selection
      * callback, modifier holds the licenses action and callback holds the about action.
      */
     public ContentLambda(Function1 onSelect, Function0 onRules, Function0 onLicenses, Function0 onAbout, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.items = onSelect;
         this.content = onRules;
         this.modifier = onLicenses;
@@ -40,7 +49,8 @@
 
     /**
      * General form. The caller must pass values whose types match kind, because invoke casts them
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. Prefer forPuzzleBoard or forItemList, which check
+     * the types at compile time.
      */
     public ContentLambda(Object items, Object callback, Function0 content, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -49,6 +59,16 @@
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Builds a callback that re-invokes the puzzle board with the given arguments. */
+    public static ContentLambda forPuzzleBoard(PuzzleId puzzleId, Puzzle puzzle, Function0 onBack, Function0 onNextLevel, int flags) {
+        return new ContentLambda(puzzleId, puzzle, onBack, onNextLevel, flags, KIND_PUZZLE_BOARD);
+    }
+
+    /** Builds a callback that re-invokes the item list with the given arguments. */
+    public static ContentLambda forItemList(List items, Function1 onItem, Function0 content, Modifier modifier, int flags) {
+        return new ContentLambda(items, onItem, content, modifier, flags, KIND_ITEM_LIST);
     }
 
     @Override
@@ -68,20 +88,20 @@
                 Modifier modifier = (Modifier) this.modifier;
                 ComposeRuntime.showItemList((List) items, (Function1) callback, content, modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU:
                 composer = (Composer) obj;
                 n = (Integer) obj2;
                 forced = flags | 1;
                 changed = ComposeHelpers.updateChangedFlags(forced);
                 ComposeRuntime.showMenuScreen((Function1) items, this.content, (Function0) this.modifier, (Function0) callback, composer, changed);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_PUZZLE_BOARD:
                 composer = (Composer) obj;
                 n = (Integer) obj2;
                 forced = flags | 1;
                 changed = ComposeHelpers.updateChangedFlags(forced);
-                // Kind 0 requires a PuzzleId in items, a Puzzle in callback and a Function0 in
-                // modifier.
+                // KIND_PUZZLE_BOARD requires a PuzzleId in items, a Puzzle in callback and a
+                // Function0 in modifier, as forPuzzleBoard guarantees.
                 PuzzleUi.showPuzzleBoard((PuzzleId) items, (Puzzle) callback, this.content, (Function0) this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
